The HTTPS poster can only read its client key store and trust store as JKS. Client certificates are increasingly issued as PKCS#12 bundles (.p12/.pfx files). Using one of those today means converting it with keytool first, or the setup fails while loading the store. Callers should be able to say which store type each of the two files is, so a PKCS#12 client certificate can sit next to an existing JKS trust store. The current three-argument setup must keep working exactly as before, with both stores read as JKS.

Right now initHttpsURLConnection takes a password and two paths and hands each path to getKeyStore. That helper opens the path as a file or as a class path resource and then calls KeyStore.getInstance("JKS") unconditionally before loading the stream with the shared password. The store type is therefore fixed in one string literal deep inside a private helper. The header comment also states it as a fact of the design: the socket factory is "built from a JKS key store and a trust store".

The gap is that the type of a key store is a property of the file, not of this class. A client certificate bundle delivered as PKCS#12 is a perfectly good key store for KeyManagerFactory. But if it is loaded through KeyStore.getInstance("JKS"), load will usually reject the data as being in the wrong format, unless the runtime happens to accept PKCS#12 under the JKS type. Either way the caller has no say in it. The trust store is often a different file with a different history, so the two types need to be chosen independently.

I want a second public overload of initHttpsURLConnection that takes a store type next to each path: password, keyStorePath, keyStoreType, trustStorePath, trustStoreType. The existing three-argument method stays with its signature. Its body shrinks to a delegation that passes "JKS" for both types, so the BrApi and MerchantServer call sites that pass three property values today compile unchanged and behave exactly as before. Overload resolution is unambiguous because the arities differ, three strings against five.

I considered guessing the type from the file extension, so that .p12 and .pfx would mean PKCS12. The code suggests it somewhat, because getKeyStore already inspects the path to decide between file and resource. But that would silently change behaviour for any existing caller who keeps a JKS store under an unusual name, or who relies on the runtime reading a PKCS#12 file through the JKS type. It also gives no way to name other types a provider may offer. An explicit parameter keeps the decision with the caller and leaves the old path untouched. I also considered using KeyStore.getDefaultType() in the old method. That would likewise change what existing callers get, because the default type differs between Java versions, so the old method keeps the literal "JKS".

The type travels into getKeyStore as a new parameter, and the helper passes it to KeyStore.getInstance instead of the literal. That call sits inside the existing try block after the stream is opened. So an unknown type such as "PKCS13" makes getInstance throw KeyStoreException, and the finally block still closes the stream. The existing "key store not found: " IOException for a missing path is unaffected and still comes first, because the null check happens before the try. I am not adding validation of my own for the type string: KeyStore already reports unknown types, and the method already declares throws Exception.

For convenience I add two public constants on the class holding "JKS" and "PKCS12", and use the JKS one in the delegating method instead of repeating the literal. Callers may pass the constants or plain strings. The properties-driven callers will most likely pass a string read from configuration anyway, so nothing forces them onto the constants. The password handling stays as it is: one password opens both stores, and it doubles as the key entry password. The comment above kmf.init already says that, and it remains true under the new overload.

Two comments become false and need mending. The header comment's "built from a JKS key store and a trust store" must say the stores are JKS unless the caller names another type. The javadoc of the three-argument method should state that it reads both stores as JKS, and the new overload gets its own javadoc explaining the type parameters. The remark in the class javadoc about two-way TLS stays correct.

As an example, take initHttpsURLConnection("secret", "client.p12", "trust.jks"). Today this calls KeyStore.getInstance("JKS") for both paths. After the change it goes through the delegation and calls getInstance("JKS") for both, so the result is identical, and a PKCS#12 client file still fails or succeeds exactly as it does now. Now take the new call initHttpsURLConnection("secret", "client.p12", "PKCS12", "trust.jks", "JKS"). The key store is loaded with KeyStore.getInstance("PKCS12") and the trust store with getInstance("JKS"). The key managers come from the PKCS#12 entry, and the resulting factory is installed as the default for HttpsURLConnection just as before. post needs no change at all, because it only relies on that process-wide default.

A test should pin down three things. First, the three-argument method still loads a JKS key store and trust store and installs a working factory. Second, the five-argument method loads a PKCS#12 client store alongside a JKS trust store. Third, an unknown type name surfaces as KeyStoreException while the input stream still gets closed. Small stores can be generated into a temporary directory with KeyStore itself, so the test does not depend on class path resources.

Nothing in post, the file-versus-resource lookup, or the TLS protocol string changes. The change is confined to how the two stores are instantiated and to the comments that describe that.

@@ -1,6 +1,7 @@
 /*
  * Two static steps. initHttpsURLConnection installs a JVM-wide default socket factory built from a
- * JKS key store and a trust store, and post then sends a form body through HttpsURLConnection,
+ * key store and a trust store (JKS unless the caller names another KeyStore type for each), and
+ * post then sends a form body through HttpsURLConnection,
  * which picks up that factory. The steps share no state beyond that process-wide default. The
  * setup must therefore run before posting, and it applies to every HttpsURLConnection opened
  * afterwards.
@@ -27,25 +28,43 @@
  */
 public class HttpsPoster {
 
+	/** KeyStore type of a Java key store file, used when no type is given. */
+	public static final String KEY_STORE_TYPE_JKS = "JKS";
+
+	/** KeyStore type of a PKCS#12 bundle, such as a .p12 or .pfx file. */
+	public static final String KEY_STORE_TYPE_PKCS12 = "PKCS12";
+
 	/**
 	 * Sets the default SSL socket factory of HttpsURLConnection from the two stores, both opened with
-	 * the same password. A path is read as a file, or else as a class path resource.
+	 * the same password. A path is read as a file, or else as a class path resource. Both stores are
+	 * read as JKS.
 	 */
 	public static void initHttpsURLConnection(String password, String keyStorePath, String trustStorePath) throws Exception {
+		initHttpsURLConnection(password, keyStorePath, KEY_STORE_TYPE_JKS, trustStorePath, KEY_STORE_TYPE_JKS);
+	}
+
+	/**
+	 * Sets the default SSL socket factory of HttpsURLConnection from the two stores, both opened with
+	 * the same password, reading each store with its own KeyStore type, for example "JKS" or
+	 * "PKCS12". This lets a PKCS#12 client certificate be used next to a JKS trust store without
+	 * converting it first. A path is read as a file, or else as a class path resource.
+	 */
+	public static void initHttpsURLConnection(String password, String keyStorePath, String keyStoreType,
+			String trustStorePath, String trustStoreType) throws Exception {
 		char[] pwd = password.toCharArray();
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		// The store password doubles as the key entry password, so the private key must be
 		// protected by that same password.
-		kmf.init(getKeyStore(keyStorePath, pwd), pwd);
+		kmf.init(getKeyStore(keyStorePath, keyStoreType, pwd), pwd);
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-		tmf.init(getKeyStore(trustStorePath, pwd));
+		tmf.init(getKeyStore(trustStorePath, trustStoreType, pwd));
 		SSLContext ctx = SSLContext.getInstance("TLS");
 		// A null SecureRandom lets the provider use its default source.
 		ctx.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
 		HttpsURLConnection.setDefaultSSLSocketFactory(ctx.getSocketFactory());
 	}
 
-	private static KeyStore getKeyStore(String path, char[] pwd) throws Exception {
+	private static KeyStore getKeyStore(String path, String type, char[] pwd) throws Exception {
 		// A real file wins over a class path resource of the same name.
 		InputStream in = new File(path).isFile() ? new FileInputStream(path)
 				: HttpsPoster.class.getClassLoader().getResourceAsStream(path);
@@ -53,7 +72,8 @@
 			throw new IOException("key store not found: " + path);
 		}
 		try {
-			KeyStore ks = KeyStore.getInstance("JKS");
+			// An unknown type fails here with KeyStoreException; the stream is still closed below.
+			KeyStore ks = KeyStore.getInstance(type);
 			ks.load(in, pwd);
 			return ks;
 		} finally {
